A fragment built on this base cannot be reused across activities. If it is kept alive, for example retained through a configuration change, and attached to a new activity, the attach check always fails and the app crashes, even though the fragment only injects from the application-wide component and nothing it holds depends on the old activity. Fragments that knowingly survive a host change should be able to opt in to being re-attached. They should then get a context that belongs to the new activity. Every other fragment should keep today's strict behaviour and error message.

Today the base class builds one context wrapper the first time it is needed and keeps it for the life of the fragment. In onAttach(Activity) a precondition compares the activity behind that wrapper with the activity now attaching. If a wrapper exists and the two differ, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing in the class can ever clear componentContext, so once a fragment has been attached to one activity it can never be attached to another.

That strictness makes sense when the fragment's component hangs off the activity, because a retained fragment would then keep stale activity-scoped objects. Here generatedComponent hands back the application's one component through DiApplication, and injection runs once behind the injected flag. The only thing that really ties the fragment to its first host is the wrapper itself, which still wraps the old activity. So the crash protects against a problem this class mostly does not have. The one real hazard is a stale wrapper, and a fresh wrapper would fix that.

I don't want to loosen the rule for everyone. Most fragments should never be retained, and the failing check is a useful signal when that happens by accident. So the new behaviour is opt-in. I'll add a protected hook, isReattachAllowed, that returns false by default. The Kotlin subclass TicketValidityFragment, or any later subclass, can override it. A hook on the class fits better than a field set from outside. The choice belongs to the fragment type, and an argument or setter could be forgotten or applied too late, after the first attach.

In onAttach(Activity) I'll turn the single combined condition into an explicit branch. When a wrapper exists and its activity is not the attaching one, I call Preconditions.checkState with isReattachAllowed() and the exact same message. For the default case this fails exactly as before. For an opted-in fragment it passes, and a small private helper, discardComponentContext, clears the wrapper. The existing ensureComponentContext then builds a new one around super.getContext(), which at that point is the new host. When the activity is the same, or no wrapper exists yet, the branch is skipped and ensureComponentContext does what it did before.

The helper also resets hasContextFallback to false. That keeps the field in line with its documented meaning. It is false while no wrapper exists, and ensureComponentContext recomputes it from the new host when it rebuilds the wrapper. Without the reset the flag would briefly keep the old host's value, and the rebuild would overwrite it anyway. The reset is mostly about keeping the invariant simple, but it costs nothing. I'll reword the field comment so it says the flag goes back to false whenever the wrapper is dropped.

I considered whether re-attaching should also reset injected and inject again. The members come from the application component, which is the same object whichever activity hosts the fragment, so a second injectMembers call would only replace unscoped objects with equal new ones and could drop state the fragment built up. So injection stays once per instance, and I'll write a comment in onAttach(Activity) saying why. If a subclass ever needs activity-bound dependencies, that subclass should not opt in. The hook's javadoc says that only the wrapper is renewed and injected members are kept.

The other attach path needs a look too. onAttach(Context) calls super.onAttach(context) before its own ensureComponentContext and inject. In the AndroidX fragment this super call probably reaches onAttach(Activity) whenever the host is an activity, so the check and the rebuild already happen before ensureComponentContext runs there. The call then finds a fresh wrapper and does nothing. Its existing comment stays true, and I'll add a line noting that a change of activity is handled on the Activity path. I still have to confirm that forwarding against the fragment library version in use.

getContext is unaffected in the common case. During and after attach, super.getContext() is non-null, so it calls ensureComponentContext and returns the wrapper. After a re-attach that is the new wrapper, not the stale one. onGetLayoutInflater already builds a new wrapper around each inflater, so views inflated after the re-attach get the new host without any change there.

Take a fragment that does not override the hook, attached to activity A and later to activity B. Under the present lines the check sees a wrapper whose activity is A, compares it with B, and throws an IllegalStateException with the retained-fragment message. Under the new lines the branch is entered, isReattachAllowed() is false, and checkState throws the same exception with the same text. Now take a subclass that returns true and goes from A to B. Today this also throws. With the change the wrapper for A is dropped and a wrapper around B is built. getContext then returns a wrapper for which findActivity gives B, and inject() returns at once because injected is already true.

Attaching twice to the same activity A, or attaching for the first time, behaves as before in both variants. Either no wrapper exists yet or its activity equals the attaching one, so the branch is skipped and any existing wrapper is reused untouched. The header comment currently says a repeat attach must come from the same activity or the precondition fails. That is no longer the whole truth, so I'll extend it to mention the opt-in.

A test should pin down four things. By default, attaching to a second activity still throws with the unchanged message. With the hook returning true, the second attach succeeds and getContext resolves to the second activity. Injection runs exactly once across both attaches. Re-attaching to the same activity keeps the very same wrapper instance.

@@ -3,7 +3,9 @@
  * Attaching wraps the host context once and injects members through the application's component,
  * cast to TicketValidityFragmentInjector. From then on getContext hands out that one wrapper,
  * while onGetLayoutInflater builds a fresh wrapper around each inflater it returns. A repeat
- * attach must come from the same activity, or the precondition fails.
+ * attach must come from the same activity, or the precondition fails, unless the subclass opts in
+ * through isReattachAllowed; then the wrapper is rebuilt for the new activity and the injected
+ * members are kept.
  */
 package nl.dralara.ui.features.ticketing.ticketvalidity;
 
@@ -31,8 +33,9 @@
 
     private ContextWrapper componentContext;
     /**
-     * False until the wrapper exists; afterwards it decides whether getContext still returns the
-     * wrapper once the fragment has no host context.
+     * False while no wrapper exists (before the first one is built, and again after a permitted
+     * re-attach drops it); otherwise it decides whether getContext still returns the wrapper once
+     * the fragment has no host context.
      */
     private boolean hasContextFallback;
 
@@ -41,6 +44,15 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Forgets the wrapper built for a previous activity so the next ensureComponentContext builds
+     * one around the current host.
+     */
+    private void discardComponentContext() {
+        componentContext = null;
+        hasContextFallback = false;
     }
 
     @Override
@@ -69,6 +81,7 @@
         super.onAttach(context);
         ensureComponentContext();
         // Both calls do nothing if the wrapper and the injection are already in place.
+        // A change of activity is checked, and if allowed handled, in onAttach(Activity).
         inject();
     }
 
@@ -81,12 +94,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the wrapper only if the check passed; an existing wrapper is kept as it is.
+        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+            Preconditions.checkState(
+                    isReattachAllowed(),
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            // Opted-in fragments drop the wrapper that still points at the previous activity.
+            discardComponentContext();
+        }
+        // Builds the wrapper if there is none; a wrapper for this same activity is kept as it is.
         ensureComponentContext();
+        // Members come from the application-wide component, so a new host needs no second injection.
         inject();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, as happens for a retained fragment across a configuration change. Defaults to
+     * false, which keeps the check in onAttach strict. Subclasses that return true get a fresh
+     * context wrapper for the new activity; their injected members are kept as they are, so they
+     * should hold nothing tied to a particular activity.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
     }
 
     /**
